Text can be sent to the printer in GB2312, GBK or UTF-8, but a reply cannot be received as text. The existing string read only reports how many bytes came in and drops the bytes themselves, so a caller never learns what the printer said. Let callers receive a reply as decoded text in any of the three supported encodings, reading up to an end byte they choose and never more than a byte limit they set. An empty reply must be distinguishable from no reply or a failure. Existing reads and writes must behave as they do today.

The gap is in readString. It takes a String called data, encodes it, and uses the resulting array only as a buffer for inputStream.read. The bytes that arrive overwrite that array, which is local, and only the count goes into result. The text passed in is never altered, because a Java String cannot be. So the method has the name of a text read, but the caller gets a number and the content is gone.

A concrete case shows it. Suppose the printer answers with the character 中 in GBK followed by a newline, that is the bytes D6 D0 0A. Calling readString("AB", Encoding.GBK) today makes a two-byte buffer, so the read takes at most two bytes. If both are there, result is 2, the bytes D6 D0 are lost with the buffer, and 0A is left in the stream for whoever reads next. Nothing tells the caller that the answer was 中.

I can't repair this inside readString. Its return type is int, and a caller may rely on the count or on -1, so changing what it returns would break a valid use. Passing text merely to set a buffer size is also an awkward contract to build on. I prefer a separate public method, readText, and a comment at the buffer in readString that says where the bytes end up and which method to use for the text.

The shape of readText matters more than it first seems. One bulk read followed by decoding would be the shortest version, but a stream may hand over a reply in pieces. With D6 in one piece and D0 in the next, decoding each piece alone damages the character. Wrapping the stream in an InputStreamReader would cope with that, but such a reader is allowed to read ahead, and bytes it has buffered would be missing from a later byte-level read on the same stream. So I read byte by byte, collect into a ByteArrayOutputStream and decode once at the end.

Reading byte by byte needs a stopping rule. The caller passes the terminator, since printers differ in how they end a reply and I have no ground here for picking one. A carriage return or newline is safe in all three encodings, because neither value occurs inside a multi-byte character in them. The comparison casts the value from read() to byte, so a terminator above 0x7F, which is negative as a Java byte, also matches. The second bound, maxBytes, keeps a device that never sends the terminator from filling memory.

With the same three bytes, readText((byte)'\n', 64, Encoding.GBK) collects D6 and D0, meets 0A, consumes it without storing it, and returns "中". If the reply is only 0A, the loop stops at once with next holding 10 and nothing collected, and the result is the empty string. If the stream ends before any byte arrives, next is -1 and the size is 0, so the result is null. That keeps an empty answer apart from no answer. Bytes that arrive before the end of the stream without a terminator are still decoded and returned.

Two limits belong in the method comment. When the cap is reached, the loop stops before reading further, so a terminator right behind the last permitted byte stays in the stream, and a cap that falls inside a character can spoil that character. Callers should choose a cap above the longest reply they expect. The call also blocks while it waits for input, so it probably belongs off the UI thread. I don't add a timeout, because the stream calls used here offer none and the task doesn't ask for one.

The encoding choice needs some care. The switch from Encoding to a charset name already stands twice, once on the write side and once in readString, and readText would make a third copy. I move it into a private charsetName and call it from all three. The names remain "GB2312", "GBK" and "UTF-8", with UTF-8 as the default branch. Each call sits where its switch was, inside the same stream check, so a null encoding fails at the same point as before. In readText I resolve the name before the first byte is read, so a bad argument doesn't use up part of a reply.

The write side must not shift at all. LabelPrinter sends its commands in GBK and GB2312, and PrinterConnectRunnable keeps retrying while writeString gives -1, up to a limit. The encoded bytes and the count are the same as now, 2 for "中" in GBK and 3 in UTF-8. I keep the remark about that difference next to the write. The class comment says the read and write methods return -1 on failure, which would be wrong for readText, so it has to name null as the exception.

A test probably has to place a ByteArrayInputStream in the private inputStream field by reflection, on a setup where the Android classes are available. It should pin down the GBK case above, the same character in UTF-8, a lone terminator giving an empty string, an exhausted stream giving null, a partial reply at end of stream, and a second call that starts right after the first terminator. It should also check that a cap of 2 on "ABC" returns "AB" and leaves C unread, that a stream which throws gives null, and that the counts for "中" on the write side stay at 2 and 3.

@@ -3,7 +3,8 @@
  * discovery dialog, pairDevice bonds by MAC address, and connect opens a socket and keeps its two
  * streams for the read and write methods. connected and discoveryFinished are volatile because
  * DiscoveryRunnable and DiscoveryDismissListener read and set them from other threads. The read
- * and write methods return -1 when no stream is open or an I/O error occurs.
+ * and write methods return -1 when no stream is open or an I/O error occurs, except that readText
+ * returns null.
  */
 package cn.com.ixvodor.printer;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import com.ixvodor.printer.BondHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -314,21 +316,9 @@
 		{
 			if(outputStream!=null)
 			{				
-				String encodingType = "UTF-8";
-				// Maps the enum to a charset name, with UTF8 going to the default. The returned
-				// count depends on it: "中" encodes to 2 bytes in GBK but 3 in UTF-8.
-				switch(encoding)
-				{
-					case GB2312:
-						encodingType = "GB2312";
-						break;
-					case GBK:
-						encodingType = "GBK";
-						break;
-					default:
-						encodingType = "UTF-8";
-						break;
-				}
+				// The returned count depends on the charset: "中" encodes to 2 bytes in GBK but 3
+				// in UTF-8.
+				String encodingType = charsetName(encoding);
 				
 				byte[] encoded = data.getBytes(encodingType);				
 				outputStream.write(encoded);   
@@ -342,6 +332,52 @@
 		return result;
 	}
 	
+	// Maps the enum to a charset name, with UTF8 going to the default.
+	private static String charsetName(Encoding encoding)
+	{
+		switch(encoding)
+		{
+			case GB2312:
+				return "GB2312";
+			case GBK:
+				return "GBK";
+			default:
+				return "UTF-8";
+		}
+	}
+	
+	/**
+	 * Blocks until terminator arrives, maxBytes bytes are read or the stream ends, and returns the
+	 * decoded text. The terminator is consumed but not returned; at the maxBytes limit the rest
+	 * stays unread, and a character may be cut. Returns null on failure or when nothing was read.
+	 */
+	public String readText(byte terminator,int maxBytes,Encoding encoding)
+	{
+		String result = null;
+		try 
+		{
+			if(inputStream!=null)
+			{
+				String encodingType = charsetName(encoding);
+				ByteArrayOutputStream received = new ByteArrayOutputStream();
+				int next = -1;
+				while(received.size()<maxBytes && (next = inputStream.read())!=-1 && (byte)next!=terminator)
+				{
+					received.write(next);
+				}
+				// A lone terminator gives an empty string, not null.
+				if(next!=-1 || received.size()>0)
+				{
+					result = received.toString(encodingType);
+				}
+			}
+		} catch (Exception e)
+		{
+			System.out.println("接收信息失败，原因：" + e);
+		}
+		return result;
+	}
+	
 	public int readString(String data,Encoding encoding)
 	{
 		int result = -1;
@@ -350,22 +386,10 @@
 			if(inputStream!=null)
 			{
 
-				String encodingType = "UTF-8";
-				switch(encoding)
-				{
-					case GB2312:
-						encodingType = "GB2312";
-						break;
-					case GBK:
-						encodingType = "GBK";
-						break;
-					default:
-						encodingType = "UTF-8";
-						break;
-				}
+				String encodingType = charsetName(encoding);
 				
 				// The buffer is as long as data's encoded bytes; for example, "AB" in UTF-8 allows
-				// a read of at most 2 bytes.
+				// a read of at most 2 bytes. Only the count is returned; readText returns the text.
 				byte[] encoded = data.getBytes(encodingType);
 				result = inputStream.read(encoded);
 			}
